A forwarding callback can be built around any object and then handed over as any of the callback interfaces it supports. If the object is the wrong kind for that interface, nothing complains until the callback fires, and then it fails with a ClassCastException far from the line that made the mistake. For every interface the class supports, callers should be able to get a callback whose target type is checked when the code is compiled, and which is typed as that one interface. Existing code that constructs the callback directly must keep compiling and behaving as it does today.

The constructor takes a plain Object and stores it in target, and every forwarding method then casts target to the one type it needs. The header states the consequence openly: callers must pass a target that matches the interface, and a mismatch fails with ClassCastException. So the contract exists only as prose. The compiler knows nothing about which target belongs to which interface, although each method body states it exactly in its cast.

What makes this worse than an ordinary unchecked cast is the distance between cause and effect. The wrong object goes in at construction, but the cast runs only when somebody invokes the callback. For accept, that moment is when an error arrives, because the argument is cast to Throwable. For run, onAdRefresh and onTaskCompleted it is whenever the owner decides to call. The stack trace then points at the forwarding method, not at the place that paired the wrong object with the wrong interface.

Take a player passed where the error consumer is wanted. Today new ForwardingCallback(player) compiles, and it is accepted as a Consumer because the class implements that interface. When an IllegalStateException is later delivered to accept, the first statement casts the EasyPlexMainPlayer to StreamingDetailViewModel and throws ClassCastException, so the IllegalStateException is never even read. With a factory whose parameter is StreamingDetailViewModel, the same mistake is a compile error at the line that makes it.

I want one static factory for each forwarding method, placed directly above it. Its parameter is the type the method casts target to, and its return type is the single interface the method serves. Both halves matter. Typing only the parameter and returning ForwardingCallback would still let a callback built for a view model be passed as an Action, which is the same mistake in a different position. Returning just the interface closes that route for anyone who does not cast deliberately.

The obvious alternative is a check in the constructor, but it has too little information. It sees an object and not the interface the instance will be used through, so the best it can do is confirm that the object suits at least one method. The player in the example above suits run, passes such a check, and still fails in accept. It would also alter what the constructor accepts, which is a change in behaviour for existing code with little gained in return.

A type parameter on the class does not help either. It would record the type of target, yet nothing would tie that type to one of the interfaces, since a single class implements them all at once. Splitting the class into one small class per interface would express the pairing properly, but it gives up the shared holder that the header describes and forces every construction site to move together. Factories give the same compile-time guarantee and let callers move one at a time.

The public constructor therefore stays exactly as it is. I know of a streaming details observer that passes new ForwardingCallback(detailViewModel) as the error consumer of a LambdaObserver, and that has to keep compiling and doing the same thing. I give the constructor a comment that points to the factories, and the header has to be reworded too, because its present sentence describes the runtime failure as the only safeguard. After this it is true only of direct construction.

Two of the interfaces are generic, and there I can check slightly more than the target. accept casts its argument to Throwable, so its factory returns Consumer<Throwable>. apply casts its argument to tl_2, so its factory returns a Function from tl_2 to Object, Object being the result type the method declares. The class implements these interfaces raw, so both returns are unchecked conversions. I suppress the warning on those two factories only, and the casts inside the methods are what justify it.

The user callback needs a little thought about its parameter. The method stores the scope's user into an AtomicReference, so the reference has to be able to hold an io.sentry.protocol.a0_2. Requiring exactly that type argument would reject a reference declared with a wider type, although storing the user there is perfectly safe. A lower-bounded wildcard, AtomicReference<? super io.sentry.protocol.a0_2>, admits both and still refuses an AtomicReference<String>, which today would be filled with a user and only fail when it is read.

Correct pairs see no difference in results, because each factory does nothing but call the existing constructor and the method bodies stay untouched. For a colour space with e = 0 and f = 1, a value that k.b maps to 1.2 comes back from b as 1 with either way of building the callback. Likewise the resume callback still reads the player's fields when run executes, not when the callback is created, since the factory holds only the player itself.

Some limits remain and I accept them. In the zg callback the source argument is still cast to sl_2 inside the method, and in the hc callback obj is still cast to s0_2. Those arguments come from whoever invokes the callback, and the method signatures accept the wider types, so a factory cannot narrow them. A null target also still compiles, exactly as it does with the constructor. What the factories promise is that target has the right type for the interface, and I keep the comments to that claim.

A test should pin down the pairing and the unchanged forwarding. For each factory it can check that the returned object is a ForwardingCallback whose target is the very instance passed in. The user callback deserves a behavioural check: invoke it with a scope that returns a known user and assert that the AtomicReference holds that user, once with an exact type argument and once with AtomicReference<Object>. The rejection of wrong targets is a matter for the compiler, so it needs a compile-failure check if the project has a way to run one. A case that builds through the constructor should stay beside these, so the old route remains covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object and implements many single-method callback interfaces by casting it to
  * the type each needs and forwarding to it. Unlike the other dispatchers it has no selector field,
- * so each method has one fixed behavior. Callers must pass a target that matches the interface the
- * instance will be called through, since a mismatch fails with ClassCastException. Several methods
- * are static forwards that take target as their first argument.
+ * so each method has one fixed behavior. Above each method stands a static factory that accepts
+ * only the target type the method casts to and returns only the interface the method serves, so a
+ * mismatched target does not compile. The public constructor accepts any object, and there a
+ * mismatch fails with ClassCastException once the callback is invoked. Several methods are static
+ * forwards that take target as their first argument.
  */
 package app.callbacks;
 
@@ -38,13 +40,27 @@
 
     public final Object target;
 
+    // Does not check that obj suits the interface the instance is used through. Prefer the static
+    // factories below, which leave that check to the compiler.
     public ForwardingCallback(Object obj) {
         this.target = obj;
+    }
+
+    // Callback for a_6, which returns the result of I1 for the given source.
+    public static com.criteo.publisher.s_2.a_2 resultCallback(com.criteo.publisher.s_2 source) {
+        return new ForwardingCallback(source);
     }
 
     @Override
     public Object a_6() {
         return com.criteo.publisher.s_2.I1((com.criteo.publisher.s_2) this.target);
+    }
+
+    // Callback for accept. The conversion is unchecked because the class implements the raw
+    // Consumer; accept casts its argument to Throwable.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> errorConsumer(StreamingDetailViewModel viewModel) {
+        return new ForwardingCallback(viewModel);
     }
 
     @Override
@@ -58,9 +74,21 @@
         Timber.i("In onError()%s", args);
     }
 
+    // Callback for apply. The conversion is unchecked because the class implements the raw
+    // Function; apply casts its argument to tl_2.
+    @SuppressWarnings("unchecked")
+    public static androidx.arch.core.util.Function<tl_2, Object> mappingFunction(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new ForwardingCallback(ad);
+    }
+
     @Override
     public final Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b_2.L((com.applovin.impl.sdk.ad.b_2) this.target, (tl_2) obj);
+    }
+
+    // Callback for b, which clamps to the range of the given color space.
+    public static r1.i_2 clampingFunction(o_2 colorSpace) {
+        return new ForwardingCallback(colorSpace);
     }
 
     @Override
@@ -72,6 +100,12 @@
         return kotlin.ranges.RangesKt.coerceIn(colorSpace.k.b(value), colorSpace.e, colorSpace.f);
     }
 
+    // Callback for d, which stores the scope's user in the given reference. Any reference that can
+    // hold a user is accepted, including one declared with a wider type.
+    public static c2_2 userCallback(AtomicReference<? super io.sentry.protocol.a0_2> userReference) {
+        return new ForwardingCallback(userReference);
+    }
+
     @Override
     public final void d(io.sentry.h0_2 scope) {
         // Copies the scope's current user into the shared AtomicReference, so the value can be
@@ -80,14 +114,30 @@
         ((AtomicReference) this.target).set(user);
     }
 
+    // Callback for onAdRefresh, which forwards to the given banner.
+    public static AdRefresher.Listener adRefreshListener(MobileFuseBannerAd bannerAd) {
+        return new ForwardingCallback(bannerAd);
+    }
+
     @Override // com.mobilefuse.sdk.internal.AdRefresher.Listener
     public final void onAdRefresh() {
         MobileFuseBannerAd.b((MobileFuseBannerAd) this.target);
     }
 
+    // Callback for onTaskCompleted, which forwards to the given view model.
+    public static VmLogoutListener logoutListener(MainPaysheetViewModel viewModel) {
+        return new ForwardingCallback(viewModel);
+    }
+
     @Override // com.paypal.pyplcheckout.data.api.interfaces.VmLogoutListener
     public final void onTaskCompleted() {
         MainPaysheetViewModel.x((MainPaysheetViewModel) this.target);
+    }
+
+    // Callback for run. Only the player is held here, so its fields are not read until run
+    // executes.
+    public static Action resumeSaver(EasyPlexMainPlayer player) {
+        return new ForwardingCallback(player);
     }
 
     @Override
@@ -100,10 +150,20 @@
         mediaRepository.resumeDao.save(resume);
     }
 
+    // Callback for a(zg). Only the target is checked by the compiler, not the later source.
+    public static zg.a_2 zgCallback(i8_2 owner) {
+        return new ForwardingCallback(owner);
+    }
+
     @Override
     public final void a(zg source) {
         // The zg source must be an sl_2, or the cast throws ClassCastException.
         i8_2.a((i8_2) this.target, (sl_2) source);
+    }
+
+    // Callback for a(Object). Only the target is checked by the compiler, not the later obj.
+    public static hc.a_2 hcCallback(com.applovin.impl.s0_2.a_2 event) {
+        return new ForwardingCallback(event);
     }
 
     @Override
